When the driver taps accept on a pending trip, the home screen gets no direct answer. It cannot show that the request is in flight, that it succeeded, or that it failed. The driver also gets no answer when the trip turned out to be no longer available, or when a second tap is dropped because another accept is still running. The home screen should be able to follow each acceptance from start to finish, including why it failed. A driver who leaves the screen mid-request must still be able to accept trips on return.

Today `acceptTrip(String id)` simply forwards to `sendAcceptRequest`. That method only does something when `acceptTripRequest` is null. In that case it builds a `TripStateQuery` against `repository`, asks for `TripState.ACCEPTED` for the given id, and executes it with an anonymous `UseCaseCallback<Trip>`. If `acceptTripRequest` is already set, the call falls through the `if` and returns without doing anything. The caller is never told. For a driver double-tapping, or tapping a second trip quickly, the second tap just vanishes.

The callback itself only talks to the presenter. `onCompleted` clears `acceptTripRequest` and calls `reloadList()`. `onError` prints and logs the error, clears the field and, for an HTTP 422 `RetrofitException`, calls `cancelTrip(id)` to mark the trip expired. `onTripLoaded` is empty. The view only learns anything indirectly. A DAO update with state EXPIRED, CANCELED or ACCEPTED goes through `onDaoUpdateEvent`, which removes the trip from the list. There is no way to show a spinner on the tapped card or to say "someone else took this trip". A network failure that is not a 422 is also invisible, and the driver is left guessing whether to tap again.

There is a second, quieter gap in `stop()`. It calls `acceptTripRequest.cancel()` but leaves the field set. Once a use case is cancelled, its callbacks probably never fire, so nothing ever sets the field back to null. The next `start()` registers again, but every later `acceptTrip` call hits the non-null field and is dropped. With the current silent behaviour this means accepting is impossible after leaving and returning mid-request. Once refusals are reported, the same leftover would instead produce a refusal on every tap. Resetting the field when cancelling is part of making the outcome reporting truthful.

The natural carrier for this would be the presenter's view, a `TripTimerListener`. But that interface lives elsewhere and is shared with the timer updates. I do not want to grow it with accept-specific methods, and I must not define it here. A small listener interface nested in `HomePresenter` keeps the feature local. The fragment that builds the presenter through `PresenterFactory<HomePresenter>` can opt in with a setter when it wants the feedback. Nothing changes for anyone who does not set it. `HomePresenterFactory` injects `setTripRepository` and `setAberApi` and needs no change, because the listener is not a dependency to inject.

The listener gets four callbacks. There is one when the request is actually sent, one when the server confirms the acceptance, and one when it fails. The failure callback carries the error and a flag that says whether the 422 path marked the trip expired. The fourth fires when the request was not sent because another acceptance is in progress, and it carries both the requested id and the id still pending. The 422 flag matters because "the trip is gone" deserves a different message than "check your connection". The pending id lets the view tell a double tap on the same card (both ids equal) from a tap on a different card.

To report the pending id, the presenter needs to remember which trip is being accepted. `acceptTripRequest` does not expose it, so I keep a separate `acceptingTripId`. I set it together with the request and clear it everywhere the request is cleared: in `onCompleted`, in `onError` and now in `stop()`. A public `isAcceptingTrip(String id)` lets a re-created view ask whether a given card should still show its in-progress state. It compares against the stored id and is safe for a null argument.

I also want `acceptTrip` to tell a synchronous caller whether anything was sent, so it returns a boolean. The existing call from the fragment is almost certainly a plain statement, and changing `void` to `boolean` keeps such a call compiling and behaving the same. `sendAcceptRequest` follows suit. I keep the existing `if (acceptTripRequest == null)` shape instead of flipping it to an early return. That way the large anonymous callback keeps its indentation, and the refusal path sits after the block where the old method simply ended.

The order of notifications inside the send path matters. I fire `onAcceptStarted` before `execute` is called. If the use case ever delivers a result synchronously, the view still sees start before success or failure. In `onCompleted` I clear state and call `reloadList()` before notifying success, so a listener that queries `isAcceptingTrip` from inside the callback already gets false. The same goes for `onError`: the flag is computed inside the existing 422 check, right where `cancelTrip(id)` is called, and the listener is told after logging and cancelling. The existing 422 behaviour, marking the trip EXPIRED through `tripRepository`, stays exactly as it is.

Take an example. The driver taps trip "A", then trip "B" before A's request returns. Today, A is sent and B is silently ignored. `acceptTrip("B")` returns nothing and nothing reaches the view. With the change, A produces `onAcceptStarted("A")`. B produces `onAcceptRejected("B", "A")` and `acceptTrip("B")` returns false. When A then completes, `onAcceptSucceeded("A")` fires after `reloadList()`, and `isAcceptingTrip("A")` is false by then.

Second example: the server answers A's request with a 422 `RetrofitException` of kind HTTP. Today, `cancelTrip("A")` runs and the trip eventually leaves the list through the DAO update, with no explanation. With the change the same `cancelTrip("A")` runs, and then `onAcceptFailed("A", error, true)` fires. For a timeout or any non-HTTP failure the call is `onAcceptFailed("A", error, false)` and no `cancelTrip` happens, as today.

For `stop()`, the request is still cancelled. The field and the pending id are then reset, so after the next `start()` an `acceptTrip` call builds a fresh `TripStateQuery` instead of being refused forever. I do not notify the listener from `stop()`. At that point the screen is going away, and the outcome on the server is unknown. If the acceptance did go through, the DAO update path will probably still remove the trip later. The cost of resetting is that a driver returning quickly could send a second accept for the same trip. The server answer to that is a rejection we already handle, which is far better than a permanently blocked button.

The listener is called from the same callbacks that already touch the presenter and `reloadList()`. It therefore runs on whatever thread those callbacks use today, which is probably the main thread, given that `view.updateTimers` is called from an equivalent callback. I do not add any thread hopping. A null listener is checked at every call site, so the feature is opt-in.

A test should pin down several cases. Two quick `acceptTrip` calls with different ids give true then false, with the rejection carrying both ids. A completed request clears `isAcceptingTrip` and reports success after the list reload. A 422 error reports `expired` as true and still triggers the EXPIRED state query, while another error reports false without it. After `stop()` with a request in flight, a following `acceptTrip` returns true again.

@@ -34,6 +34,8 @@
     private DataRepository tripRepository;
     private ServerTimeUseCase serverTimeUseCase;
     private AberApi aberApi;
+    private String acceptingTripId;
+    private AcceptTripListener acceptTripListener;
 
     private NavigatorPresenter navigator = new NavigatorPresenter();
 
@@ -135,16 +137,36 @@
         }
         if (acceptTripRequest != null) {
             acceptTripRequest.cancel();
+            // A cancelled request never reports back, so forget it or later accepts stay blocked
+            acceptTripRequest = null;
+            acceptingTripId = null;
         }
         EventBus.getDefault().unregister(this);
     }
 
-    public void acceptTrip(String id) {
-        sendAcceptRequest(id);
-    }
-
-    private void sendAcceptRequest(final String id) {
+    /**
+     * Asks the server to accept the given trip. Only one acceptance runs at a time;
+     * the outcome is reported to the {@link AcceptTripListener}, if any.
+     *
+     * @return true if the request was sent, false if another acceptance is still in progress
+     */
+    public boolean acceptTrip(String id) {
+        return sendAcceptRequest(id);
+    }
+
+    /**
+     * @return true while an acceptance of the given trip is waiting for the server
+     */
+    public boolean isAcceptingTrip(String id) {
+        return id != null && id.equals(acceptingTripId);
+    }
+
+    private boolean sendAcceptRequest(final String id) {
         if (acceptTripRequest == null) {
+            acceptingTripId = id;
+            if (acceptTripListener != null) {
+                acceptTripListener.onAcceptStarted(id);
+            }
             acceptTripRequest = new TripStateQuery(repository);
             acceptTripRequest.withTripId(id)
                     .withTripState(TripState.ACCEPTED)
@@ -158,33 +180,49 @@
                         public void onCompleted(ApiRequest request) {
 
                             acceptTripRequest = null;
+                            acceptingTripId = null;
                             reloadList();
+                            if (acceptTripListener != null) {
+                                acceptTripListener.onAcceptSucceeded(id);
+                            }
                         }
 
                         @Override
                         public void onError(ApiRequest request, Throwable error) {
                             error.printStackTrace();
                             acceptTripRequest = null;
+                            acceptingTripId = null;
 
                             logger.logError(TAG, error);
 
                             // HTTP 422: the trip can no longer be accepted, so mark it expired
+                            boolean expired = false;
                             if (error instanceof RetrofitException) {
                                 RetrofitException ex = (RetrofitException) error;
                                 if (ex.getKind() == ErrorKind.HTTP &&
                                         ex.getResponse().code() == 422) {
                                     cancelTrip(id);
+                                    expired = true;
                                 }
                             }
+
+                            if (acceptTripListener != null) {
+                                acceptTripListener.onAcceptFailed(id, error, expired);
+                            }
                         }
 
                         public void onTripLoaded(ApiRequest request, Trip trip) {
 
                         }
                     });
-        }
-
-
+            return true;
+        }
+
+        // Another acceptance is still waiting for the server: this one is not sent
+        if (acceptTripListener != null) {
+            acceptTripListener.onAcceptRejected(id, acceptingTripId);
+        }
+        return false;
     }
 
     public void cancelTrip(String id) {
@@ -203,4 +241,35 @@
     public void setAberApi(AberApi aberApi) {
         this.aberApi = aberApi;
     }
+
+    public void setAcceptTripListener(AcceptTripListener acceptTripListener) {
+        this.acceptTripListener = acceptTripListener;
+    }
+
+    /**
+     * Receives the outcome of a trip acceptance started with {@link #acceptTrip(String)}.
+     */
+    public interface AcceptTripListener {
+        /**
+         * The accept request for this trip has been sent.
+         */
+        void onAcceptStarted(String tripId);
+
+        /**
+         * The server accepted the trip for this driver.
+         */
+        void onAcceptSucceeded(String tripId);
+
+        /**
+         * The accept request failed.
+         *
+         * @param expired true when the server answered HTTP 422 and the trip is being marked expired
+         */
+        void onAcceptFailed(String tripId, Throwable error, boolean expired);
+
+        /**
+         * The request was not sent because the acceptance of {@code pendingTripId} is still in progress.
+         */
+        void onAcceptRejected(String tripId, String pendingTripId);
+    }
 }
